The event configuration adapter gives fixed answers to everything it is asked. The answers from b(), d(), ei(), m() and p() are hard-coded. The looper comes from the shared handler thread. getExecutor() and uv() always hand back the SDK-wide executors.

An integration that needs different answers, or a test that needs to run the adapter on its own thread or executor, has to subclass and re-implement each method. Callers should be able to supply any subset of these values when they build the adapter. Creating it with no arguments must keep behaving exactly as it does now.

The adapter implements the qv contract and answers each question with a constant or a lookup into shared infrastructure. b() returns true. d() returns false. p() returns null. ei() returns 0. m() returns false. s() fetches a looper from vf.vf().s(). uv() returns com.bytedance.sdk.component.b.uv.vf(), and getExecutor() returns com.bytedance.sdk.component.b.uv.s(). Nothing about these can be chosen when the object is created, because the class has only the implicit no-argument constructor.

That is the gap. The adapter is the one place where the event pipeline asks how it should be configured, yet half of its answers cannot be configured. A host that wants a different value for ei(), for example, has to subclass and override. A test that wants events handled on a looper it controls has to do the same, or else run against the global handler thread.

The same holds for the executors. getExecutor() is public and returns an ExecutorService. Anything that pulls work through it goes to the shared pool, with no way to redirect that work to a single-threaded or direct executor.

I want a small options object nested in the adapter. It carries one slot for each of these values, each with a default equal to today's answer. A second constructor takes such an object. The existing no-argument constructor becomes an explicit one that delegates with a fresh, untouched options instance. The program builds the adapter with `.vf(new EventConfigAdapter())`, and that call has to keep compiling and get exactly today's behaviour. Delegating to default options gives that.

I considered just adding setters to the adapter itself. The adapter is handed to the reporter once and then queried from whatever threads the pipeline uses. Mutable state there would need volatile fields or locking, and it would let someone change the answers halfway through a session. Copying the options into final fields in the constructor avoids both. Once built, the adapter is immutable, and changing the options object afterwards has no effect on an adapter that already exists.

A subclass-only approach is the other obvious route, since the methods are already public and overridable. It forces every variation to become a new class, though. It also does nothing for the common case of wanting one or two values changed. A fluent options object reads better at the call site.

For the plain values I keep the defaults as literal field initialisers in the options class: true for b, false for d and m, 0 for ei, null for p. The adapter's methods then just return the copied field. A default-built adapter answers b() with true, d() with false, ei() with 0, m() with false and p() with null, exactly as the current bodies do.

The three infrastructure values need different handling. Their defaults are not constants but calls into shared singletons. I do not want to call those at construction time. Doing so would move the lookup earlier, and the handler thread or pools might not be ready when the adapter is created. So the options hold null for the looper, the executor and the upload executor. The adapter methods check for an override first and fall back to the existing expressions only when none is set.

With that, s() still calls vf.vf().s().getLooper() on every call when nothing was supplied. uv() still returns com.bytedance.sdk.component.b.uv.vf(), and getExecutor() still returns com.bytedance.sdk.component.b.uv.s(). The default path stays lazy, as it is today.

The option setters are named after the interface methods they feed: b, d, m, ei and p. A reader can then match an option to the answer it changes without a mapping table. The executor and looper options get descriptive names, executor, uploadExecutor and looper. They correspond to a method with a two-letter name (uv) and one already called getExecutor, plus the s() looper, and s() is overloaded with s(String). Reusing those names would be ambiguous.

One naming hazard needs care. The file imports a class called m and calls m.vf(eventData, custom). If the adapter itself had a field named m, that expression would resolve to the field instead of the class. So the adapter's copies are suffixed (bValue, dValue, mValue, eiValue, pValue). The unsuffixed names live only inside the nested options class, where the outer method bodies do not see them.

For edge cases, a null options argument is treated as defaults rather than failing. That keeps `new EventConfigAdapter(null)` equivalent to the no-argument form. Passing an explicit null for the looper or either executor means "use the default", which matches the unset state. Passing null to p(...) keeps p() returning null, which is today's value anyway.

Two worked examples. Today, `new EventConfigAdapter().ei()` is 0 and `.b()` is true. Afterwards the same expressions are still 0 and true. Now take `new EventConfigAdapter(new EventConfigAdapter.Options().ei(3).b(false))`. Today that cannot be written. Afterwards its ei() returns 3, its b() returns false, and d(), m() and p() keep false, false and null. If that options object then has ei(7) applied, the adapter built from it still answers 3.

Tests should pin three things. First, the default-constructed adapter returns the same values as before for every overridable method, with s(), uv() and getExecutor() still reaching the shared infrastructure. Second, each option, set alone, changes only its own method. Third, the snapshot holds: changing the options after construction leaves an existing adapter untouched. A test for a supplied looper and executors should assert identity, that the exact instance passed in is the one returned.

@@ -21,6 +21,86 @@
 
 public class EventConfigAdapter implements com.bytedance.sdk.component.ei.vf.qv {
 
+    /**
+     * Overrides for the answers this adapter gives. Every value left unset keeps
+     * the behaviour of the no-argument constructor.
+     */
+    public static final class Options {
+        private boolean b = true;
+        private boolean d = false;
+        private boolean m = false;
+        private int ei = 0;
+        private com.bytedance.sdk.component.ei.s.m_2 p;
+        private Executor executor;
+        private ExecutorService uploadExecutor;
+        private Looper looper;
+
+        public Options b(boolean value) {
+            this.b = value;
+            return this;
+        }
+
+        public Options d(boolean value) {
+            this.d = value;
+            return this;
+        }
+
+        public Options m(boolean value) {
+            this.m = value;
+            return this;
+        }
+
+        public Options ei(int value) {
+            this.ei = value;
+            return this;
+        }
+
+        public Options p(com.bytedance.sdk.component.ei.s.m_2 value) {
+            this.p = value;
+            return this;
+        }
+
+        public Options executor(Executor value) {
+            this.executor = value;
+            return this;
+        }
+
+        public Options uploadExecutor(ExecutorService value) {
+            this.uploadExecutor = value;
+            return this;
+        }
+
+        public Options looper(Looper value) {
+            this.looper = value;
+            return this;
+        }
+    }
+
+    private final boolean bValue;
+    private final boolean dValue;
+    private final boolean mValue;
+    private final int eiValue;
+    private final com.bytedance.sdk.component.ei.s.m_2 pValue;
+    private final Executor executor;
+    private final ExecutorService uploadExecutor;
+    private final Looper looper;
+
+    public EventConfigAdapter() {
+        this(new Options());
+    }
+
+    public EventConfigAdapter(Options options) {
+        Options source = options != null ? options : new Options();
+        this.bValue = source.b;
+        this.dValue = source.d;
+        this.mValue = source.m;
+        this.eiValue = source.ei;
+        this.pValue = source.p;
+        this.executor = source.executor;
+        this.uploadExecutor = source.uploadExecutor;
+        this.looper = source.looper;
+    }
+
     @Override
     public boolean cy() {
         return com.bytedance.sdk.openadsdk.core.dj.v.vf();
@@ -44,6 +124,9 @@
     }
 
     public ExecutorService getExecutor() {
+        if (uploadExecutor != null) {
+            return uploadExecutor;
+        }
         return com.bytedance.sdk.component.b.uv.s();
     }
 
@@ -54,6 +137,9 @@
 
     @Override
     public Looper s() {
+        if (looper != null) {
+            return looper;
+        }
         return vf.vf()
                 .s()
                 .getLooper();
@@ -61,6 +147,9 @@
 
     @Override
     public Executor uv() {
+        if (executor != null) {
+            return executor;
+        }
         return com.bytedance.sdk.component.b.uv.vf();
     }
 
@@ -130,26 +219,26 @@
 
     @Override
     public boolean b() {
-        return true;
+        return bValue;
     }
 
     @Override
     public boolean d() {
-        return false;
+        return dValue;
     }
 
     @Override
     public com.bytedance.sdk.component.ei.s.m_2 p() {
-        return null;
+        return pValue;
     }
 
     @Override
     public int ei() {
-        return 0;
+        return eiValue;
     }
 
     @Override
     public boolean m() {
-        return false;
+        return mValue;
     }
 }
